The LTI service tests never check that launches and last-class rows are kept apart by their key. A `findLaunch` or `deleteByConsumerKey` that ignored the consumer key would still pass. So would a last-class save that replaced the row of the same login in another context. The tests should fail in those cases, so that one LMS key or course cannot overwrite, hide or delete another's data.

In the relaunch test, every launch is saved under a single fresh consumer key. The lookup and the delete therefore only ever meet rows of that key. If `findLaunch` matched on context, link, login and ids but ignored the key, it would still return the `sourced-2` row. If `deleteByConsumerKey` deleted every matching launch regardless of key, the final `assertNull` would still hold. The last-class test has the same gap along a different axis. It saves one context and one login, then probes a second login in that same context. A mapping keyed by login alone, with the context ignored, would return 32 and pass.

What the tests miss is a neighbour: a row that shares everything except the key part under test. For launches I save a third launch under a second fresh key, with the same course, link, login and the ids "21" and "22", but with `sourced-3` and its own result URL. I save it after the two launches under `key` and before the lookup, so a key-blind `findLaunch` that prefers the latest row would return `sourced-3`. The existing assertions then fail, because they expect `http://localhost/2` and `sourced-2`. Under the present lines nothing exercises that path, and such a lookup passes.

After `deleteByConsumerKey(key)`, the other key's launch has to be found intact, with its URL and sourced id. The test then deletes it by its own key and checks that it is gone, so it leaves nothing behind. I keep the existing `assertNull` for `key` unchanged. The comment above the lookup currently says "Both launches", and that would become ambiguous with three launches saved, so it now names the two saved under `key`. The comment on the delete now says it removes only that key's launch.

For last classes, I save the same login "student" in a second fresh context with class 33. Then `context` must still give 32 and the other context must give 33. Under a login-only key, the save of 33 would replace the 32 row, and the first lookup would return 33 or nothing. The "other" login must give null in both contexts. I considered a separate test method for the isolation checks, but keeping them beside the replacement checks shows the two rules side by side: same key replaces, different key coexists.

Both tests use random UUID suffixes for the second key and context, as the file already does. That way reruns and parallel tests never collide with seeded or leftover rows. I loosen no existing assertion. The role-mapping and resource-mapping tests stay as they are, since they are outside this purpose.

@@ -75,16 +75,24 @@
         // and 22.
         launches.save(new LTILaunchDTO(key, "course", "link", "student", "21", "22", "sourced-1", "http://localhost/1"));
         launches.save(new LTILaunchDTO(key, "course", "link", "student", "21", "22", "sourced-2", "http://localhost/2"));
+        // A launch that differs only in its consumer key must neither replace nor hide the two above.
+        String otherKey = "key-" + UUID.randomUUID();
+        launches.save(new LTILaunchDTO(otherKey, "course", "link", "student", "21", "22", "sourced-3", "http://localhost/3"));
 
-        // Both launches match this key, context, link, login and ids. Only the values from the
-        // later save are expected back.
+        // Both launches saved under key match this key, context, link, login and ids. Only the
+        // values from the later of those saves are expected back.
         LTILaunchDTO found = launches.findLaunch(key, "course", "link", "student", 21, 22);
         assertEquals("http://localhost/2", found.getResultUrl());
         assertEquals("sourced-2", found.getSourcedId());
 
-        // Deleting by consumer key removes the launch that was saved under that key.
+        // Deleting by consumer key removes the launch saved under that key and no other.
         launches.deleteByConsumerKey(key);
         assertNull(launches.findLaunch(key, "course", "link", "student", 21, 22));
+        LTILaunchDTO other = launches.findLaunch(otherKey, "course", "link", "student", 21, 22);
+        assertEquals("http://localhost/3", other.getResultUrl());
+        assertEquals("sourced-3", other.getSourcedId());
+        launches.deleteByConsumerKey(otherKey);
+        assertNull(launches.findLaunch(otherKey, "course", "link", "student", 21, 22));
     }
 
     @Test
@@ -94,10 +102,15 @@
         // The same context and login are saved with class 31 and then with class 32.
         lastClasses.save(new LTILastClassMappingDTO(context, 31, "student"));
         lastClasses.save(new LTILastClassMappingDTO(context, 32, "student"));
+        // The same login in another context keeps a row of its own.
+        String otherContext = "ctx-" + UUID.randomUUID();
+        lastClasses.save(new LTILastClassMappingDTO(otherContext, 33, "student"));
 
         assertEquals(32, lastClasses.findByContextGuidAndUserLogin(context, "student").getClassId());
+        assertEquals(33, lastClasses.findByContextGuidAndUserLogin(otherContext, "student").getClassId());
         // A login with no saved row in the context gives null.
         assertNull(lastClasses.findByContextGuidAndUserLogin(context, "other"));
+        assertNull(lastClasses.findByContextGuidAndUserLogin(otherContext, "other"));
     }
 
     @Test
